The command that adds a page's core plug-in references to a feature silently makes a new feature entry when the features metadata has none with the given id. A mistyped or stale id therefore leaves a stray feature in the project and the intended one without its plug-ins, and nothing fails. Callers that mean an existing feature should be able to say so, have the command refuse to run before it writes any references, and ask beforehand whether the feature is there. Commands that do not ask for this must behave as they do today, and a cloned command must keep the choice.

The command holds a feature id and answers two questions for its base class: which references exist, and where new ones go. For the first, getExistingReferences looks the feature up without creating anything and falls back to an empty list. For the second, getOrCreateReferences hands the id to MAFMetadataUtil.getOrCreateFeature, which adds a feature to the list when it finds none. Neither step separates "this feature is new" from "this id is wrong".

The only check on the id is in assertExecution, and it only asks that the id is not empty. Any other string passes. The two fallbacks then work together: a feature that is not found yields an empty list, so every computed plug-in id counts as missing, and the write step then makes the feature in order to hold them.

Take metadata that has a feature "feature1", and a caller that passes "featur1". Today the empty check passes, the lookup gives null, the existing references are an empty list, and if there are ids to add the command makes a feature "featur1" and fills it. The intended "feature1" gets nothing. With the id marked as required, the lookup still gives null, but assertExecution now fails and this class never reaches the step that makes a feature. With "feature1" both modes find the same feature and add to it.

I don't want to turn creation off for everyone. Making the feature on demand is deliberate, as the comments say, and some callers may rely on it. The page context builds this command with the one-argument constructor and passes it on under the requested type, so whatever that constructor gives must stay as it is. A boolean that starts false does this: setFeatureRequired turns the strict behaviour on, and without it the same getOrCreateFeature call runs with the same arguments.

I also considered refusing only inside getOrCreateReferences. That is too late to be the main check, because the base command calls it only when ids remain to add. A wrong id with no ids to add would then pass as success, and a wrong id with ids to add would fail in the middle of execution. Checking in assertExecution gives one answer for a wrong id whatever the plug-in ids are.

The position inside assertExecution matters. The lookup goes through the manager, and the base assertions include the context check, so the new check has to follow super.assertExecution rather than sit beside the empty-id check. The empty-id check stays first, so a null or empty id fails exactly as before in both modes.

For the failure text I reuse MobileMessages.featureMustNotBeNullOrDisposed. It fits, since the lookup did return null, and it keeps the text in the message class instead of an untranslated literal here. The cost is that an empty id and an unknown id read alike. That is one reason to give callers isFeatureDefined: they can ask before executing and word their own explanation. It returns false for an empty id without touching the metadata, and it looks up with create set to false, so asking never makes the metadata element.

The lookup now serves three places: the existing references, the question, and the strict write path. I pull it into findFeature, which keeps the null handling for a missing element together in one spot. The result for getExistingReferences is the same as now: null when the element is missing or has no such feature, and so an empty list.

The write path needs its own guard as well. Between the assertions and the write the feature could in principle go away, and falling through to getOrCreateFeature would break the promise. In strict mode the target therefore comes from findFeature, and a null there raises an IllegalStateException. I throw it directly because getOrCreateReferences declares no checked exceptions, whereas assertExecution does, and whether DTRTUtil.assertTrue throws a checked one would still have to be checked.

Two smaller things have to follow the new state. The clone has to carry it, or a strict command would turn lenient when copied. Dispose should reset it along with the id. The setter calls checkExecuted just as setFeatureId does, so the mode cannot change after execution. The option is on the concrete class only; code that holds the command through IAddFeaturePluginReferenceFromPageCommand would probably need that interface extended before it can use it, which is a separate step.

Tests should pin down that a default command with an unknown id still makes the feature and adds the references, and that a strict one with the same id fails and leaves the features list unchanged, including when there are no plug-in ids to add. They should also cover a strict command on an existing feature, a project without the metadata element, where neither the question nor the strict failure may create one, and a clone of a strict command that is still strict.

@@ -3,7 +3,8 @@
  * metadata of the manager's project. The feature id must be set before execution, and
  * assertExecution rejects a null or empty id before the base checks run. Existing references are
  * read without creating anything. The feature and its references container are fetched or made
- * only when the base command finds ids still to add.
+ * only when the base command finds ids still to add. A command marked as requiring its feature
+ * never makes one: assertExecution then fails when the metadata has no feature with that id.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
 
@@ -31,6 +32,8 @@
 implements IAddFeaturePluginReferenceFromPageCommand {
 
     private String featureId;
+    // False by default: a feature missing from the metadata is then made on demand.
+    private boolean featureRequired;
 
     public AddFeaturePagePluginReferenceCommand(IOEPEExecutableContext context) {
         super(context);
@@ -39,6 +42,7 @@
     @Override
     public void dispose() {
         this.featureId = null;
+        this.featureRequired = false;
         super.dispose();
     }
 
@@ -52,6 +56,28 @@
         return this.featureId;
     }
 
+    /**
+     * Sets whether the feature must already be in the features metadata. When it must and is not
+     * there, the command fails its assertions instead of making the feature.
+     */
+    public AddFeaturePagePluginReferenceCommand setFeatureRequired(boolean featureRequired) {
+        checkExecuted();
+        this.featureRequired = featureRequired;
+        return this;
+    }
+
+    public boolean isFeatureRequired() {
+        return this.featureRequired;
+    }
+
+    /**
+     * Tells whether the features metadata has a feature with the id of this command. Nothing is
+     * created by asking.
+     */
+    public boolean isFeatureDefined() {
+        return !DTRTUtil.isEmpty(this.featureId) && findFeature() != null;
+    }
+
     @Override
     public AddFeaturePagePluginReferenceCommand clone() {
         // setFeatureId returns the command, so the new command gets the feature id in the same
@@ -59,6 +85,7 @@
         AddFeaturePagePluginReferenceCommand command =
             new AddFeaturePagePluginReferenceCommand(getCommandStack()).setFeatureId(getFeatureId());
         command.setPluginIds(getPluginIds());
+        command.setFeatureRequired(isFeatureRequired());
         return command;
     }
 
@@ -75,24 +102,44 @@
         // context check.
         DTRTUtil.assertTrue(!DTRTUtil.isEmpty(this.featureId), MobileMessages.featureMustNotBeNullOrDisposed);
         super.assertExecution(status);
+        // The lookup needs the manager, so it waits until the base assertions have run.
+        DTRTUtil.assertTrue(!this.featureRequired || isFeatureDefined(),
+            MobileMessages.featureMustNotBeNullOrDisposed);
     }
 
     @Override
     protected List<? extends ICoreCordovaPluginReference> getExistingReferences() {
-        MobileFeaturesMetadataElement element = getMetadataElement(false);
         // A missing element and a feature not yet in it both give an empty list, so every computed
         // id is added.
-        IFeature feature = element != null ? element.getFeature(this.featureId) : null;
+        IFeature feature = findFeature();
         return feature != null ? MAFMetadataUtil.getCoreCordovaPluginReferences(feature)
             : Collections.<ICoreCordovaPluginReference> emptyList();
     }
 
     @Override
     protected ICoreCordovaPluginReferences getOrCreateReferences() {
-        // The base command calls this only when ids remain to add, and getOrCreateFeature adds the
-        // feature to the features list when it is not there yet.
-        IFeature feature = MAFMetadataUtil.getOrCreateFeature(getMetadataElement(true).getFeatures(), this.featureId);
-        return MAFMetadataUtil.getOrCreateCoreCordovaPluginReferences(feature);
+        // The base command calls this only when ids remain to add.
+        return MAFMetadataUtil.getOrCreateCoreCordovaPluginReferences(getTargetFeature());
+    }
+
+    private IFeature findFeature() {
+        // Null when the metadata element is missing or has no feature with the id.
+        MobileFeaturesMetadataElement element = getMetadataElement(false);
+        return element != null ? element.getFeature(this.featureId) : null;
+    }
+
+    private IFeature getTargetFeature() {
+        if (!this.featureRequired) {
+            // getOrCreateFeature adds the feature to the features list when it is not there yet.
+            return MAFMetadataUtil.getOrCreateFeature(getMetadataElement(true).getFeatures(), this.featureId);
+        }
+        // assertExecution has already found the feature. Should it be gone since, fail rather
+        // than make a new one.
+        IFeature feature = findFeature();
+        if (feature == null) {
+            throw new IllegalStateException(MobileMessages.featureMustNotBeNullOrDisposed);
+        }
+        return feature;
     }
 
 }
